The volume, channel and arrow buttons send exactly one code per tap. Holding one of them does nothing until the finger is lifted, and then it sends a single step. Turning the volume up by ten or scrolling a long channel list therefore takes ten separate taps. A physical remote keeps sending while a key is held, using the short repeat sequence that each Pronto code already carries.

These eight buttons should send repeatedly for as long as they are held. Taps on them, and every other button, must behave exactly as today. A hold should count once towards the press analytics.

Today every remote button uses this fragment as its only listener. onClick increments clickCount and calls sendIrCode. sendIrCode looks up the stored "frequency,pulse,pulse," string by view id, splits it and hands it to ConsumerIrManager.transmit. The comment above the volume and channel entries says it plainly: each tap sends the pattern once, because onClick fires once per click. A click is delivered on release. Holding volume up for two seconds therefore sends nothing while the finger is down and one step when it lifts. For volume, channel and menu navigation that is a real usability gap, not a matter of taste.

Part of the cause lies in convertProntoCode. It reads the third and fourth Pronto words, the burst-pair counts of the once sequence and the repeat sequence, and throws both away. Every remaining word becomes one long pattern. The stored string has lost the boundary between the frame a remote sends on key-down and the short frame it sends again and again while the key is held. Adding a timer alone would fix the hold, but it could only ever re-send the whole frame.

I want hold-to-repeat on volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_left, Ok_right, Ok_Up and OK_Down. Power, mute, the digits, AV, the colour keys, Ok and menu_full must not repeat, because repeating them would toggle or type things twice. I register only those eight ids through a new helper, putRepeatableCode. It stores the full conversion in irCodes exactly as before, stores the repeat-only conversion in a second SparseArray, irRepeatCodes, and attaches a touch listener to the button. The Pronto strings stay character for character as they are. Only the call around them changes.

I deliberately leave convertProntoCode alone. It is protected, its output format is what sendIrCode parses, and a tap must keep sending precisely what it sends now. The new convertProntoRepeat instead builds a shortened Pronto string: indicator and frequency, a zero once-length, the original repeat length, then only the words after the first 2 × onceLength data words. It passes that to convertProntoCode, so frequency and duration arithmetic come from one place. If the repeat length is zero, or the word count does not equal 4 + 2 × (once + repeat), I cannot trust the boundary. In that case the method falls back to the whole code, and a hold simply re-sends the full frame. That is still better than today and never sends a truncated pattern.

Take the volume_UP string. Its header is 0000 006D 0022 0002, followed by 72 data words, which matches 4 + 2 × (34 + 2). The repeat words are the last four: 0156 0055 0016 0624. The frequency word 006D is 109, and 1000000 / (109 × 0.241246) ≈ 38028.9, so the cast gives 38028. The durations become 342 × 26 = 8892, 85 × 26 = 2210, 22 × 26 = 572 and 1572 × 26 = 40872. The repeat entry is therefore "38028,8892,2210,572,40872,". The irCodes entry for volume_UP is unchanged: the same frequency followed by all 72 converted durations.

For the fallback, a code like "0000 0064 0001 0000 0010 0020" has a repeat length of zero. convertProntoRepeat returns exactly what convertProntoCode returns for it, "41451,416,832,". A malformed string with fewer than four words throws while indexing the header, just as convertProntoCode already throws for it. Both happen inside onCreateView, which matches the existing rule that a bad code fails view creation rather than a press.

The touch listener returns false on every event. The button keeps its own pressed-state handling and a short tap still ends in onClick. On ACTION_DOWN it calls startRepeating. That clears any earlier hold, records heldButton and posts repeatRunnable after REPEAT_INITIAL_DELAY_MS, 400 ms. A press released sooner removes the runnable before it ever runs, so a tap sends exactly one full code through onClick, as now. If the runnable does fire, its first step sends the full code via sendIrCode. Every later step sends the repeat entry and re-posts itself every REPEAT_INTERVAL_MS, 110 ms. ACTION_UP and ACTION_CANCEL stop the hold, and so does an ACTION_MOVE whose coordinates leave the button's bounds.

The awkward part is the release. Button is probably not long-clickable by default, so after a long hold the release still produces a click. onClick would then send one more full code and bump the volume an extra step. I record the view whose hold has already transmitted in holdTransmittedView. onClick compares the clicked view against it and, on a match, clears it and skips sending. I key this on the view rather than a plain boolean for a reason. A hold that slides off the button gets no click, and a boolean left set would wrongly swallow the next tap on some unrelated button such as mute. With the view, such a tap does not match and sends normally. A later touch on the same button clears the marker in startRepeating.

Analytics stay press-based. clickCount++ still runs first in onClick, so a completed hold counts as one press whatever number of frames it sent. A hold that slides off the button produces no click and counts nothing. That matches how a cancelled tap behaves today. The seventh-press event and its parameters do not change.

A hold must not outlive the screen. If the fragment is paused or its view destroyed mid-hold, a missing ACTION_UP would leave the runnable transmitting forever. onPause and onDestroyView both call stopRepeating, which removes the callbacks and clears heldButton. The runnable also returns early if heldButton is null, as a belt-and-braces check against a step that was already dequeued.

The Handler is bound to the main looper. Touch events, clicks and the runnable then all run on one thread, so the fields shared between them need no synchronisation. transmit probably blocks for roughly the length of the pattern, about 52 ms for the volume repeat frame above. The next step is posted only after the current send returns, so steps never pile up; the effective period is the interval plus the transmit time.

To serve both maps I split sendIrCode. It keeps its name and signature and looks up irCodes. A new sendRepeatCode looks up irRepeatCodes. Both hand the string to transmitCode, which holds the existing null, hasIrEmitter, parse and try/catch logic unchanged. A device without an emitter still sends nothing on a hold. The catch comment claims onClick has already counted the press, which is no longer true for a hold step, so I reword it. The comments on the volume and navigation entries and in onClick get the same treatment.

A test should pin down several things. convertProntoRepeat of the volume_UP string must equal "38028,8892,2210,572,40872,". A code with a zero repeat length, or a mismatched word count, must return the convertProntoCode result. irCodes entries for all buttons must be identical to what convertProntoCode gives today. On the device side: a tap under 400 ms sends one full frame; a hold sends one full frame and then repeat frames until release, with no extra frame on release; sliding off stops sending; and after such a slide, tapping mute still transmits.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,6 +73,82 @@
      * press.
      */
     int clickCount;
+    /**
+     * Pattern sent for every step of a hold after the first, keyed by view id like irCodes and
+     * filled only for the buttons registered through putRepeatableCode. Each value has the same
+     * "frequency,pulse,pulse," form that convertProntoCode produces.
+     */
+    SparseArray irRepeatCodes;
+    /**
+     * Delay between touching a repeatable button and the first transmission of a hold. A press
+     * released before it ends is an ordinary tap and is sent by onClick as before.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Delay between two transmissions while a repeatable button stays held.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Posts the hold steps on the main thread, where the touch and click callbacks run as well.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose hold is in progress, or null when none is held.
+     */
+    View heldButton;
+    /**
+     * Button whose hold has already transmitted at least once. The onClick that follows its
+     * release finds it here and skips sending, so a hold does not end with one extra full code.
+     */
+    View holdTransmittedView;
+
+    /**
+     * One step of a hold: the first step sends the full code from irCodes, every later step the
+     * repeat pattern from irRepeatCodes, and each step schedules the next until stopRepeating
+     * removes it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (holdTransmittedView == heldButton) {
+                sendRepeatCode(heldButton);
+            } else {
+                sendIrCode(heldButton);
+                holdTransmittedView = heldButton;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Touch listener of the repeatable buttons. It starts a hold on touch-down and ends it when
+     * the finger lifts, the gesture is cancelled or the finger leaves the button. It returns
+     * false so the button still handles the press itself and a short tap still reaches onClick.
+     */
+    final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -129,6 +208,38 @@
     }
 
     /**
+     * Translate only the repeat sequence of a Pronto code, the part a remote sends again and
+     * again while a key stays down, to the same intermediate representation as
+     * convertProntoCode.
+     *
+     * @param prontoCode The code in question, in the same single-space hexadecimal form that
+     *                   convertProntoCode expects.
+     * @return The intermediate representation of the repeat sequence, or of the whole code when
+     * the code has no repeat sequence or its word count does not match its two length words.
+     */
+    protected String convertProntoRepeat(String prontoCode) {
+        String[] words = prontoCode.split(" ");
+
+        // 3rd and 4th numbers: burst pair counts of the once and the repeat sequence. Each pair
+        // is two words, and the four header words come first.
+        int onceLength = Integer.parseInt(words[2], 16);
+        int repeatLength = Integer.parseInt(words[3], 16);
+
+        // Without a repeat sequence, or when the counts do not describe the words that follow,
+        // the boundary cannot be trusted and a hold re-sends the whole code instead.
+        if (repeatLength == 0 || words.length != 4 + 2 * (onceLength + repeatLength)) {
+            return convertProntoCode(prontoCode);
+        }
+
+        // Keep indicator and frequency and let convertProntoCode convert only the repeat words.
+        String repeat = words[0] + " " + words[1] + " 0000 " + words[3];
+        for (int i = 4 + 2 * onceLength; i < words.length; i++) {
+            repeat += " " + words[i];
+        }
+        return convertProntoCode(repeat);
+    }
+
+    /**
      * Sends the IR signal associated with the button to the IR blaster.
      *
      * @param v view of the button
@@ -136,8 +247,27 @@
     private void sendIrCode(View v) {
         // SparseArray.get returns null for an id with no entry. Each of the 29 buttons wired to
         // this fragment in onCreateView has a matching entry.
-        String code = (String)irCodes.get(v.getId());
-        // Buttons with no entry in irCodes, and devices without an IR emitter, send nothing here.
+        transmitCode((String)irCodes.get(v.getId()));
+    }
+
+    /**
+     * Sends the repeat pattern associated with a held button to the IR blaster.
+     *
+     * @param v view of the held button
+     */
+    private void sendRepeatCode(View v) {
+        // Only the buttons registered through putRepeatableCode have an entry here; any other id
+        // gives null and sends nothing.
+        transmitCode((String)irRepeatCodes.get(v.getId()));
+    }
+
+    /**
+     * Splits a stored code back into carrier frequency and pulses and transmits it.
+     *
+     * @param code a value from irCodes or irRepeatCodes, or null to send nothing
+     */
+    private void transmitCode(String code) {
+        // Buttons with no entry in the map, and devices without an IR emitter, send nothing here.
         // hasIrEmitter is assigned in onCreateView before any button listener is attached, so it is set by
         // the time this is unboxed.
         if (code != null && hasIrEmitter) {
@@ -160,8 +290,8 @@
                 // FREQ is logged only after transmit has returned without throwing.
                 Log.d("FREQ", parts[0]);
             } catch (IllegalArgumentException e) {
-                // The failure is printed and the press is otherwise dropped; onClick has already
-                // counted it.
+                // The failure is printed and the send is otherwise dropped. A tap has already
+                // been counted by onClick; a failed hold step does not stop the following steps.
                 e.printStackTrace();
             }
         }
@@ -316,6 +446,9 @@
         // is pressed, which happens after onCreateView has returned. Keys are button view ids, and a button
         // whose id has no entry sends nothing.
         irCodes = new SparseArray<>();
+        // Filled by putRepeatableCode below alongside irCodes, for the buttons that keep sending
+        // while held.
+        irRepeatCodes = new SparseArray<>();
         // associates button to its corresponding IR code
         irCodes.put(R.id.powerOnOff, convertProntoCode("0000 006D 0022 0002 0156 00AC 0016 0016" +
                 " 0016 0015 0015 0041 0015 0016 0016 0016 0016 0016 0015 0041 0015 0016 0016 0040" +
@@ -411,33 +544,34 @@
                 " 003F 0016 003F 0015 0016 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016" +
                 " 0624 0156 0055 0015 0E49"));
 
-        // The volume and channel entries are stored the same way; each tap sends the pattern once,
-        // because onClick fires once per click.
-        irCodes.put(R.id.volume_UP, convertProntoCode("0000 006D 0022 0002 0157 00AB 0015 0015" +
+        // The volume and channel buttons also repeat while held: putRepeatableCode stores the full
+        // code in irCodes, sent by a tap and by the first step of a hold, and the repeat pattern
+        // sent by every later step of the hold.
+        putRepeatableCode(R.id.volume_UP, "0000 006D 0022 0002 0157 00AB 0015 0015" +
                 " 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F" +
                 " 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F" +
                 " 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015" +
                 " 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0624" +
-                " 0156 0055 0016 0624"));
-        irCodes.put(R.id.volume_DOWN,convertProntoCode("0000 006D 0022 0002 0157 00AC 0015" +
+                " 0156 0055 0016 0624");
+        putRepeatableCode(R.id.volume_DOWN, "0000 006D 0022 0002 0157 00AC 0015" +
                 " 0015 0016 0015 0016 0040 0016 0015 0015 0015 0016 0016 0016 0040 0016 0015 0015" +
                 " 0041 0015 0041 0015 0015 0016 0040 0016 0040 0016 0016 0016 0040 0016 0015 0016" +
                 " 0040 0016 0015 0015 0016 0016 0015 0016 0016 0015 0041 0015 0015 0016 0040 0016" +
                 " 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0015 0041 0015 0015 0016" +
-                " 0627 0156 0056 0016 0627"));
-
-        irCodes.put(R.id.channel_UP, convertProntoCode("0000 006D 0022 0002 0156 00AC 0016" +
+                " 0627 0156 0056 0016 0627");
+
+        putRepeatableCode(R.id.channel_UP, "0000 006D 0022 0002 0156 00AC 0016" +
                 " 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 0016 0015 0040 0015 0015 0016" +
                 " 0040 0016 0040 0016 0015 0016 003F 0016 0040 0016 0015 0015 0040 0015 0016 0016" +
                 " 0040 0016 0015 0016 0015 0015 0016 0016 0015 0016 0015 0016 0016 0015 0015 0016" +
                 " 0015 0016 003F 0016 0040 0016 003F 0016 0040 0016 0040 0016 003F 0016 0040 0016" +
-                " 0625 0156 0056 0015 0E4B"));
-        irCodes.put(R.id.channel_DOWN, convertProntoCode("0000 006D 0022 0002 0157 00AC 0015" +
+                " 0625 0156 0056 0015 0E4B");
+        putRepeatableCode(R.id.channel_DOWN, "0000 006D 0022 0002 0157 00AC 0015" +
                 " 0015 0016 0015 0016 0040 0016 0015 0015 0015 0016 0016 0016 003F 0016 0015 0016" +
                 " 003F 0016 003F 0015 0016 0015 0040 0015 0041 0015 0015 0016 003F 0016 0015 0016" +
                 " 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016" +
                 " 0015 0015 0040 0015 0040 0015 0041 0015 0040 0015 0041 0015 0040 0015 0015 0016" +
-                " 0625 0156 0056 0015 0E4B"));
+                " 0625 0156 0056 0015 0E4B");
 
         irCodes.put(R.id.menu_full, convertProntoCode("0000 006D 0022 0002 0157 00AB 0016" +
                 " 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016" +
@@ -455,33 +589,35 @@
                 " 0016 0015 0015 0041 0015 0015 0016 003F 0016 0015 0016 0016 0015 0015 0016 0625" +
                 " 0156 0056 0015 0E4B"));
 
-        irCodes.put(R.id.Ok_left, convertProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016" +
+        // The four arrows repeat while held, like volume and channel, so a long menu can be
+        // scrolled without tapping; Ok above stays a single-shot button.
+        putRepeatableCode(R.id.Ok_left, "0000 006D 0022 0002 0157 00AC 0015 0016" +
                 " 0016 0015 0016 0040 0016 0015 0015 0016 0016 0015 0016 0040 0016 0015 0016 0040" +
                 " 0016 0040 0016 0015 0015 0041 0015 0041 0015 0015 0016 0040 0016 0016 0016 0015" +
                 " 0015 0015 0016 0015 0016 0040 0016 0015 0015 0015 0016 0016 0016 0040 0016 0040" +
                 " 0016 0040 0016 0040 0016 0015 0015 0041 0015 0040 0015 0041 0015 0017 0015 0626" +
-                " 0156 0055 0015 0E4C"));
-
-         irCodes.put(R.id.Ok_right, convertProntoCode("0000 006D 0022 0002 0157 00AC 0016 0015" +
+                " 0156 0055 0015 0E4C");
+
+        putRepeatableCode(R.id.Ok_right, "0000 006D 0022 0002 0157 00AC 0016 0015" +
                 " 0015 0016 0016 003F 0016 0016 0016 0015 0015 0015 0016 003F 0016 0015 0016 0040" +
                 " 0016 003F 0016 0015 0016 003F 0016 003F 0015 0016 0015 0041 0015 0015 0016 0016" +
                 " 0016 0015 0015 0016 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0040" +
                 " 0016 003F 0016 003F 0016 0015 0015 0040 0015 0041 0015 0040 0015 0041 0015 0625" +
-                " 0156 0055 0015 0E4A"));
-
-        irCodes.put(R.id.Ok_Up, convertProntoCode("0000 006D 0022 0002 0156 00AB 0016 0015" +
+                " 0156 0055 0015 0E4A");
+
+        putRepeatableCode(R.id.Ok_Up, "0000 006D 0022 0002 0156 00AB 0016 0015" +
                 " 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0041" +
                 " 0015 0040 0015 0015 0016 003F 0016 0040 0016 0015 0016 003F 0016 0015 0015 0016" +
                 " 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041" +
                 " 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0040 0016 0624" +
-                " 0156 0055 0015 0E49"));
-
-        irCodes.put(R.id.OK_Down, convertProntoCode("0000 006D 0022 0002 0157 00AC 0015 0016" +
+                " 0156 0055 0015 0E49");
+
+        putRepeatableCode(R.id.OK_Down, "0000 006D 0022 0002 0157 00AC 0015 0016" +
                 " 0015 0015 0016 0040 0016 0015 0016 0015 0015 0016 0016 0040 0016 0015 0016 003F" +
                 " 0016 0040 0016 0016 0015 0041 0015 0041 0015 0016 0016 0040 0016 0015 0016 0015" +
                 " 0015 0017 0015 0041 0015 0016 0016 0015 0016 0016 0015 0015 0016 0040 0016 0040" +
                 " 0016 0040 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0015 0626" +
-                " 0156 0056 0015 0E4C"));
+                " 0156 0056 0015 0E4C");
 
         irCodes.put(R.id.red, convertProntoCode("0000 006D 0022 0002 0158 00AC 0015 0017" +
                 " 0015 0016 0016 0040 0016 0016 0016 0016 0015 0016 0016 0040 0016 0016 0016 0040" +
@@ -525,6 +661,52 @@
         // sendIrCode uses this manager, so it has to be set before any press; onCreateView calls this just
         // before returning the view.
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Stores a code for a button that repeats while held: the full code in irCodes, as for every
+     * other button, and its repeat pattern in irRepeatCodes. It also attaches holdListener next
+     * to the click listener the button already has, so both maps must exist and the button must
+     * be in rootView.
+     */
+    private void putRepeatableCode(int id, String prontoCode) {
+        irCodes.put(id, convertProntoCode(prontoCode));
+        irRepeatCodes.put(id, convertProntoRepeat(prontoCode));
+        rootView.findViewById(id).setOnTouchListener(holdListener);
+    }
+
+    /**
+     * Begins a hold on the given button. Nothing is sent until REPEAT_INITIAL_DELAY_MS has
+     * passed, so a shorter press stays an ordinary tap.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        heldButton = v;
+        holdTransmittedView = null;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Ends the current hold, if any. holdTransmittedView is kept so the click that may follow the
+     * release can still see that the hold already transmitted.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold whose release never arrives would keep transmitting in the background.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held button goes away with the view, so no further hold step may run.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /*override the onClick method in the View.OnClickListener interface to handle all of the
@@ -536,9 +718,14 @@
         // one whose transmit throws, still counts toward the analytics threshold.
         clickCount++;
 
-        // sendIrCode runs on every press, before the analytics check, and finishes before any
-        // event is logged.
-        sendIrCode(v);
+        // A tap sends here, before the analytics check. The release of a hold that has already
+        // transmitted also ends here; it is skipped so the hold is not followed by one more full
+        // code, but it still counts once above.
+        if (v == holdTransmittedView) {
+            holdTransmittedView = null;
+        } else {
+            sendIrCode(v);
+        }
 
         // Presses 1 to 6 only send. The seventh press logs one event and sets the count back to 0,
         // so the fourteenth and twenty-first presses log again.
